The settings screen only ever shows the top level of the preference hierarchy. The fragment's preference-building method accepts a root key, but nothing passes one. Nothing answers a tap on a nested preference screen, so any sub-screen in the settings XML is a dead entry.

Tapping a nested screen should open it in the same activity, with its own title in the toolbar. Back and the toolbar arrow should return to the parent screen and restore the parent's title, and this should survive rotation. The top-level screen's listeners and version summary must keep working as they do today.

The activity places a single MainPreferenceFragment into the content container and tags it "main_preference_fragment_tag". After recreation it finds that fragment again by the same tag. The fragment's onCreatePreferences calls setPreferencesFromResource(R.xml.preference_settings, rootKey). The rootKey parameter is always null, because the fragment is created with a bare constructor and never receives arguments. So the fragment always inflates the whole hierarchy and shows its root.

The androidx preference library does not open nested PreferenceScreen entries by itself. When such an entry is tapped, PreferenceFragmentCompat looks for an OnPreferenceStartScreenCallback on the callback fragment, the context or the activity. If none exists, the tap is simply ignored. This activity implements only SharedPreferences.OnSharedPreferenceChangeListener, so a sub-screen in the XML today produces an entry that does nothing. PreferenceScreen is already imported here but never used, which points at the same gap.

The natural fix follows from how the fragment is already written. PreferenceFragmentCompat reads ARG_PREFERENCE_ROOT from its arguments in onCreate and passes it as rootKey to onCreatePreferences. MainPreferenceFragment.onCreate calls super first, so that path already works. So I make the activity implement PreferenceFragmentCompat.OnPreferenceStartScreenCallback. On a tap it builds a new MainPreferenceFragment whose arguments carry the tapped screen's key, replaces the content container with it and adds the transaction to the back stack. A small static factory on the fragment keeps the argument key in one place. The root fragment keeps being created with the plain constructor, so its rootKey stays null exactly as now.

The other route the code hints at is to swap the fragment's preference screen in place with setPreferenceScreen and track the history by hand. I reject it. It would need its own stack of screens, its own handling of back and its own state saving across rotation. The fragment back stack already does all three. Reusing MainPreferenceFragment for sub-screens also means each sub-screen calls setSharedPreferencesName("client_persist_config") before inflating. Its preferences therefore read and write the same file the activity listens to between onStart and onStop, and change notifications keep reaching the subclass.

Reusing the fragment creates one new hazard. The three click bindings for re_config, share_log and privacy_policy dereference findPreference without a check, and the comment says so: the XML must define them or a NullPointerException follows. A fragment rooted at a nested screen holds only that screen's preferences, so those lookups would return null and crash as soon as a sub-screen opens. The version summary lookup has the same problem. I route the three bindings through a private helper in the fragment that looks the key up and attaches a SettingsPreferenceClickListener with the same fragment and the same integer codes 1, 2 and 3, skipping keys that are absent. The version summary gets an equivalent guard. The old comment becomes false, so I rewrite it. The trial onboarding lookup already null-checks its preference, and its subscription-based visibility stays exactly as it is.

The one behaviour a caller could notice on the root screen is that a missing key no longer throws. When the XML defines all four keys, as it must today for the screen to open at all, the root screen binds the same listeners with the same codes and sets the same summary.

mainFragment keeps its meaning: it is the root fragment, assigned in onCreate or found by tag after recreation. Sub-screen fragments are added without that tag. SettingsPreferenceClickListener receives whichever fragment hosts the tapped preference, and the other callers only use the fragment to reach its activity. Neither depends on mainFragment being the fragment currently on top. While a sub-screen is showing, the root fragment sits on the back stack with its view destroyed but its instance alive, so findFragmentByTag still returns it. I extend the field's comment to say this.

Back navigation needs no new code path. The fragment's onOptionsItemSelected maps android.R.id.home to getActivity().onBackPressed(), and the activity's back handling pops the fragment back stack before finishing. The toolbar arrow therefore returns from a sub-screen to its parent, and from the root it leaves the activity as before.

The title does need work. onCreate sets it to DialogStrings.activity_settings_title once, so on a sub-screen the toolbar would still show the root title. I add a private refreshScreenTitle. When the back stack is empty it sets the root title. Otherwise it asks the fragment in Ids.activity_settings__content for its preference screen and uses that screen's title if it is non-empty. When a fragment is inflated with a root key, its preference screen is the nested PreferenceScreen, so getTitle gives the sub-screen's own title. If the screen or its title is missing, the current title is left alone rather than reset.

A FragmentManager.OnBackStackChangedListener registered in onCreate calls refreshScreenTitle. I write it as an anonymous class, matching the file, which uses no lambdas. For the push case, onPreferenceStartScreen also sets the title straight from the tapped PreferenceScreen. Then the toolbar is right even if the back-stack callback runs before the new fragment has built its screen. Whether it does depends on library timing, and it is probably already built.

Recreation is the remaining case. After rotation the back stack and its fragments are restored during super.onCreate. onCreate still sets the root title and then calls refreshScreenTitle. The restored top fragment has probably already run onCreatePreferences by then, so a restored sub-screen gets its title back. If it has not, the root title stays, which is what the screen shows today.

A nested screen without a key cannot be found again by setPreferencesFromResource, which would show the whole hierarchy on a null key and fail on an unknown one. The callback therefore checks the key with TextUtils.isEmpty and returns false, leaving the tap ignored as it is now. The new imports are Fragment, for the instanceof check on the container's content, and TextUtils. I update the file's header comment to describe the nested navigation.

As an example, take a nested screen with key k and title T. Today tapping it does nothing and the title stays the root title. Afterwards the tap replaces the content with a fragment whose ARG_PREFERENCE_ROOT is k. The back stack count becomes 1 and the toolbar shows T. If that screen holds none of the four bound keys, no lookup throws. Pressing back or the toolbar arrow pops the count to 0 and refreshScreenTitle restores activity_settings_title. For a nested screen with an empty key, the callback returns false and nothing changes, as today.

A test should pin down several things. Opening a keyed sub-screen pushes exactly one back stack entry and shows its title. Popping restores the root title, and mainFragment still refers to the root fragment. A sub-screen lacking the re_config, share_log, privacy_policy or version keys opens without throwing. A preference changed on a sub-screen still reaches onSharedPreferenceChanged. Rotating on a sub-screen keeps both the screen and its title.

@@ -4,7 +4,9 @@
  * fragment builds its preferences from R.xml.preference_settings, backed by the
  * client_persist_config file. It attaches click listeners, hides the trial onboarding entry unless
  * the subscription is BASE, and shows the app version. Between onStart and onStop the activity
- * listens to that same file; subclasses supply onSharedPreferenceChanged.
+ * listens to that same file; subclasses supply onSharedPreferenceChanged. Nested preference screens
+ * open as their own MainPreferenceFragment on the back stack, and the toolbar title follows the
+ * screen on top.
  */
 package com.jaltetec.didgah.common.preferences;
 
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
@@ -44,11 +48,13 @@
 
 import java.util.ArrayList;
 
-public abstract class SettingsActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+public abstract class SettingsActivity extends BaseActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener, PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
     /**
      * Assigned in onCreate. After recreation it comes from findFragmentByTag, which returns null
-     * if no fragment with that tag was restored.
+     * if no fragment with that tag was restored. It always holds the root screen; nested screens
+     * opened from it are separate fragments on the back stack.
      */
     public MainPreferenceFragment mainFragment;
 
@@ -62,6 +68,25 @@
     public static class MainPreferenceFragment extends PreferenceFragmentCompat {
 
         public final ErrorMessageProvider errorHandler = new ErrorMessageProvider();
+
+        /**
+         * Creates a fragment that shows only the nested screen with the given key, or the whole
+         * hierarchy when the key is null.
+         */
+        public static MainPreferenceFragment newInstance(String rootKey) {
+            MainPreferenceFragment fragment = new MainPreferenceFragment();
+            Bundle args = new Bundle();
+            args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private void bindClickListener(int keyResId, int action) {
+            Preference preference = findPreference(getString(keyResId));
+            if (preference != null) {
+                preference.setOnPreferenceClickListener(new SettingsPreferenceClickListener(this, action));
+            }
+        }
 
         @Override
         public final void onCreate(Bundle savedInstanceState) {
@@ -107,18 +132,22 @@
                         trialOnBoardingPref.setVisible(false);
                 }
 
-                // These keys are looked up without null checks, so the XML must define them or
-                // this throws NullPointerException. Each listener gets this fragment and a
-                // distinct integer code.
-                findPreference(getString(DialogStrings.preference__re_config_key)).setOnPreferenceClickListener(new SettingsPreferenceClickListener(this, 1));
-                findPreference(getString(DialogStrings.preference__share_log_key)).setOnPreferenceClickListener(new SettingsPreferenceClickListener(this, 2));
-                findPreference(getString(DialogStrings.preference__privacy_policy_key)).setOnPreferenceClickListener(new SettingsPreferenceClickListener(this, 3));
+                // A fragment showing a nested screen holds only that screen's preferences, so any
+                // of these keys may be absent there; bindClickListener skips missing ones. Each
+                // listener gets this fragment and a distinct integer code.
+                bindClickListener(DialogStrings.preference__re_config_key, 1);
+                bindClickListener(DialogStrings.preference__share_log_key, 2);
+                bindClickListener(DialogStrings.preference__privacy_policy_key, 3);
 
                 try {
-                    // The package's versionName becomes the version entry's summary. On
-                    // NameNotFoundException the summary is left as the XML defines it.
+                    // The package's versionName becomes the version entry's summary when that
+                    // entry is on the current screen. On NameNotFoundException the summary is
+                    // left as the XML defines it.
                     String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-                    findPreference(getString(DialogStrings.preference__version_key)).setSummary(versionName);
+                    Preference versionPref = findPreference(getString(DialogStrings.preference__version_key));
+                    if (versionPref != null) {
+                        versionPref.setSummary(versionName);
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     //ignored
                 }
@@ -151,7 +180,52 @@
             // The restored fragment is found by the same tag used when it was added.
             mainFragment = (MainPreferenceFragment) getSupportFragmentManager().findFragmentByTag("main_preference_fragment_tag");
         }
+        // Popping back to a parent screen restores that screen's title.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshScreenTitle();
+            }
+        });
         setTitle(DialogStrings.activity_settings_title);
+        // After recreation a restored nested screen gets its own title back.
+        refreshScreenTitle();
+    }
+
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen preferenceScreen) {
+        String screenKey = preferenceScreen.getKey();
+        // Without a key the nested screen cannot be found again by setPreferencesFromResource.
+        if (TextUtils.isEmpty(screenKey)) return false;
+
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(Ids.activity_settings__content, MainPreferenceFragment.newInstance(screenKey));
+        beginTransaction.addToBackStack(screenKey);
+        beginTransaction.commit();
+
+        if (!TextUtils.isEmpty(preferenceScreen.getTitle())) {
+            setTitle(preferenceScreen.getTitle());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the root title when no nested screen is open, otherwise the title of the screen on
+     * top. A nested screen without a title leaves the current title unchanged.
+     */
+    private void refreshScreenTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            setTitle(DialogStrings.activity_settings_title);
+            return;
+        }
+        Fragment current = fragmentManager.findFragmentById(Ids.activity_settings__content);
+        if (current instanceof MainPreferenceFragment) {
+            PreferenceScreen screen = ((MainPreferenceFragment) current).getPreferenceScreen();
+            if (screen != null && !TextUtils.isEmpty(screen.getTitle())) {
+                setTitle(screen.getTitle());
+            }
+        }
     }
 
     @Override
